ReviewsFragment's setupViews does the whole job of the reviews tab in one run of statements. It reports an event, builds the list, prepares the empty-state message, hides the header, and composes and queues the request. It fetches, checks and casts the same binding four times, and numbered locals such as bindingTwo2 and filterBinding4 hide which step a line belongs to. Please restructure it so that the order of setup reads at a glance and each concern can be changed alone. Nothing may change for users or callers: same event, views, message, URL and order.

The setup of this tab is one long method with at least five separate jobs in it. It dispatches an event that depends on isTvSeries, creates a ReviewAdapter and attaches it to the recycler view, inflates a view with an empty-state message and adds it as a footer, hides the header text, and finally builds a URL and queues a request. None of these is difficult alone. The trouble is that nothing marks where one stops and the next starts, so changing the footer means first reading past the list wiring, and changing the request means reading past both.

The clearest symptom is the binding. The method reads this.binding four times, into filterBinding, filterBinding2, filterBinding3 and filterBinding4, runs Preconditions.requireNotNull on each, and casts each one to ReviewsTabBinding. The results are called bindingTwo, bindingTwo2 and bindingTwo3, plus one inline cast. All four come from the same field during one synchronous method, so I see no reason for them to differ. A reader still has to check that, because four names suggest four things.

There are also two locals that are assigned and then play no part in the work: arrayList, taken from AdRevenueReporter.listeners, and arrayList3, taken from TmdbRequests.tvGenres. The only effect such a read can have is to initialise the class that holds the field. AdRevenueReporter is used by dispatchEvent straight afterwards, and TmdbRequests by enqueueRequest a little later, so both classes are still initialised during setup without those reads. The second one moves slightly later, past the construction of the ClickHandler, which probably does not depend on it. I drop both rather than carry them into a new structure where they would look deliberate.

What I want is for setupViews to read as a list of steps: report the event, get the binding, set up the list, add the empty footer, reset the items, hide the header, request the reviews. Each step becomes a private method with a name that says what it covers. The adapter is the one new object that several steps need, so setupReviewList returns it and requestReviews takes it as a parameter. That keeps it a local of the setup and makes the dependency plain in the signatures.

I consider storing the adapter and the cast binding in fields, which would make every signature shorter. I decide against it. A fragment can outlive its view, and a second reference to the binding would have to be cleared whenever the inherited one is. Passing parameters avoids that question altogether. Another option is to leave the method whole and only merge the four binding lookups into one. That removes some noise, but the five jobs stay tangled, and the reason for touching the code is mainly the tangle.

The order matters more than the grouping. The footer goes in before setItems is called with an empty list, and that call comes before the request is queued. I keep addFooter and setItems together in setupViews itself instead of tucking them into the method that builds the footer, since their sequence is the part someone might break by accident. The comment about that sequence moves with them. The method that creates the footer then has one result, a View, and no knowledge of the adapter.

The request splits once more, into building the URL and queueing it. The URL depends on isTvSeries and on the id from watchHistory; the queueing depends on the adapter and this fragment. With the two apart, requestReviews is only the handler chain: a ClickHandler made with 3, this fragment and the adapter, wrapped in a MovieResponseHandler that also gets 3. I keep the ClickHandler first and the URL second, which is the present order of evaluation. ClickHandler casts its holder to ReviewsFragment, so it has to go on receiving the fragment itself, and it does.

To check that the result is the same, I take a series whose stored id is 1399. At present the method narrows the id to the int 1399 and calls FullScreenCallback.buildPath with a builder holding "tv/", the number 1399 and "/reviews"; the returned path is then formatted into TmdbUrls.buildApiUrl(). In the new arrangement the same expression runs inside buildReviewsUrl, with isTvSeries now read from the field instead of a local copy of it. The path arguments are identical, and the formatted string is what enqueueRequest receives. For a movie with id 603 the builder holds "movie/" and the number is 603, before and after.

The narrowing deserves a second look, because it is the one odd value in this code. An id of 4294967297 becomes 1 under the present cast, and it still becomes 1 afterwards. It is tempting to widen it on the way, but that would change the requested path for such an entry and belongs to a different discussion, since buildPath probably takes an int. The existing comment beside the cast already states the limit, and it stays accurate where it stands.

There is one small shift when things go wrong. If the binding is null, the present code dispatches the event, constructs the adapter and then reaches the first requireNotNull. With the new structure the event still goes out first, but the check comes before the adapter is constructed. The failure is the same check on the same field, and the only difference is that no unused adapter has been created. If the fragment is not attached, requireContext still fails at the same point as today, after the adapter is set on the recycler view and before the layout manager is.

Nothing outside this class should need to change. The detail and subtitle player fragments construct this one with true and a history entry, and the movie detail and watch history fragments construct it with false. The constructor is not involved, and setupViews keeps its signature. All the new methods are private. Their names are specific to reviews or the empty footer, which makes a clash with something inherited from BindingFragment unlikely, though compiling against that class has to confirm it.

A useful test works through setupViews and not through the private methods, because the promise is about the outcome. It should run once for a series and once for a movie, and check that exactly one event is dispatched and one request queued, with the "tv/" or "movie/" path for the given id. It should also check that the recycler view has an adapter and a vertical linear layout manager, that nested scrolling is off, and that the header text is hidden. Those checks should hold equally on the present code, which makes them a fair guard for the restructuring.

The footer needs its own check, with a title such as Dune: the text view in the footer should show the not-found string formatted with that title, and the footer should be in place before any response arrives. I leave the byte-array calls exactly as they are, including the two whose results are ignored, because restructuring gives no reason to touch them. The remaining risk is mostly in wiring the adapter through the new signatures, and since one variable in setupViews feeds both the footer and the request, a mismatch there would be easy to spot.

@@ -63,30 +63,48 @@
 
     @Override // app.main.BindingFragment
     public final void setupViews() {
-        ArrayList arrayList = AdRevenueReporter.listeners;
-        boolean isTvSeries = this.isTvSeries;
+        reportReviewsEvent();
+        ReviewsTabBinding reviewsBinding = requireReviewsBinding();
+        ContentView reviewAdapter = setupReviewList(reviewsBinding);
+        // The empty-state view is added as the adapter's footer before the item list is reset to
+        // empty.
+        reviewAdapter.addFooter(createEmptyFooter());
+        reviewAdapter.setItems(new ArrayList<>());
+        hideReviewsHeader(reviewsBinding);
+        requestReviews(reviewAdapter);
+    }
+
+    /**
+     * Dispatches the event for this screen, which is chosen by isTvSeries.
+     */
+    private void reportReviewsEvent() {
         AdRevenueReporter.dispatchEvent(isTvSeries ? OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}) : OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-        ArrayList arrayList2 = new ArrayList();
+    }
+
+    /**
+     * Wires a new ReviewAdapter into the vertical list and returns it for the later steps.
+     */
+    private ContentView setupReviewList(ReviewsTabBinding reviewsBinding) {
+        ArrayList reviews = new ArrayList();
         String text = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
         // The adapter starts with an empty list; reviews reach it later through the ClickHandler
         // built around it.
-        ContentView reviewAdapter = new ReviewAdapter(text, arrayList2);
-        FilterBinding filterBinding = this.binding;
-        Preconditions.requireNotNull(filterBinding);
-        ReviewsTabBinding bindingTwo = (ReviewsTabBinding) filterBinding;
-        bindingTwo.recyclerView.setAdapter(reviewAdapter);
-        FilterBinding filterBinding2 = this.binding;
-        Preconditions.requireNotNull(filterBinding2);
-        ReviewsTabBinding bindingTwo2 = (ReviewsTabBinding) filterBinding2;
+        ContentView reviewAdapter = new ReviewAdapter(text, reviews);
+        reviewsBinding.recyclerView.setAdapter(reviewAdapter);
         // requireContext throws IllegalStateException when the fragment is not attached, so this
         // fails early in that case.
         requireContext();
         // A LinearLayoutManager built only from a context lays items out vertically.
-        bindingTwo2.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        FilterBinding filterBinding3 = this.binding;
+        reviewsBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // With nested scrolling off, the list doesn't pass nested scroll events to its parent.
-        Preconditions.requireNotNull(filterBinding3);
-        ((ReviewsTabBinding) filterBinding3).recyclerView.setNestedScrollingEnabled(false);
+        reviewsBinding.recyclerView.setNestedScrollingEnabled(false);
+        return reviewAdapter;
+    }
+
+    /**
+     * Inflates the empty-state view and puts the title into its message.
+     */
+    private View createEmptyFooter() {
         // The view is inflated with a null root, so it carries no layout params from a parent
         // until the adapter adds it.
         View inflate = LayoutInflater.from(requireContext()).inflate(R.layout.view_history_list_empty, null, false);
@@ -103,29 +121,50 @@
             Preconditions.checkString(format, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
             textView.setText(format);
         }
-        // The empty-state view is added as the adapter's footer before the item list is reset to
-        // empty.
-        reviewAdapter.addFooter(inflate);
-        reviewAdapter.setItems(new ArrayList<>());
-        FilterBinding filterBinding4 = this.binding;
-        Preconditions.requireNotNull(filterBinding4);
-        ReviewsTabBinding bindingTwo3 = (ReviewsTabBinding) filterBinding4;
+        return inflate;
+    }
+
+    /**
+     * Hides the header text of the reviews tab.
+     */
+    private void hideReviewsHeader(ReviewsTabBinding reviewsBinding) {
         String text2 = OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
-        TextView textView2 = bindingTwo3.headerText;
+        TextView textView2 = reviewsBinding.headerText;
         Preconditions.checkString(textView2, text2);
         ViewUtils.hide(textView2);
-        ArrayList arrayList3 = TmdbRequests.tvGenres;
+    }
+
+    /**
+     * Queues the request whose response goes to a ClickHandler built around the adapter.
+     */
+    private void requestReviews(ContentView reviewAdapter) {
+        ClickHandler clickHandler = new ClickHandler(3, this, reviewAdapter);
+        // The request is queued, so results arrive after setupViews returns.
+        TmdbRequests.enqueueRequest(buildReviewsUrl(), new MovieResponseHandler(3, clickHandler));
+    }
+
+    /**
+     * Builds the API URL for the reviews of this series or movie.
+     */
+    private String buildReviewsUrl() {
         // The id is narrowed to int, so a stored id above Integer.MAX_VALUE would wrap before it
         // is put in the path.
         int dbId = (int) watchHistory.getDbId();
-        ClickHandler clickHandler = new ClickHandler(3, this, reviewAdapter);
         OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
         // For example, a series with id 1399 gets a path built from "tv/", 1399 and "/reviews",
         // which is substituted into the API URL pattern.
         String format2 = String.format(TmdbUrls.buildApiUrl(), Arrays.copyOf(new Object[]{FullScreenCallback.buildPath(isTvSeries ? new StringBuilder("tv/") : new StringBuilder("movie/"), dbId, "/reviews")}, 1));
         Preconditions.checkString(format2, OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-        // The request is queued, so results arrive after setupViews returns.
-        TmdbRequests.enqueueRequest(format2, new MovieResponseHandler(3, clickHandler));
+        return format2;
+    }
+
+    /**
+     * Returns the fragment's binding as a ReviewsTabBinding, after checking it for null.
+     */
+    private ReviewsTabBinding requireReviewsBinding() {
+        FilterBinding filterBinding = this.binding;
+        Preconditions.requireNotNull(filterBinding);
+        return (ReviewsTabBinding) filterBinding;
     }
 
     @Override // androidx.fragment.app.Fragment
